When a check in the BlurbManager tests fails, the report says almost nothing. It shows a bare "expected:<200> but was:<100>", with no hint whether clamping, replacement, cover splitting or the parcel round trip broke. The refusal check for a missing required value is worse: it fails as an AssertionError with no message at all. The comments also switch between sentence style and lowercase fragments. Each check should say in its failure what behaviour it guards, so a failing run can be read without opening the test. No check may be weakened.

The three tests in this class exercise BlurbManager through writeBook, writeOrderInfo, getOldestBook, deleteBook and getOrderInfo. Every assertion is a plain JUnit assertEquals, assertNull, assertTrue or assertArrayEquals without a message. A failure therefore tells the reader only two values, or nothing.

That matters most where several asserts compare similar strings. In the replacement test, "200" and "100" are each compared against a book id once, "200" through the clamp of a negative index and "100" through an index past the end. If getOldestBook(-1) wrongly gave the newest book, JUnit today reports "expected:<200> but was:<100>". If getOldestBook(7) wrongly gave the oldest, it reports "expected:<100> but was:<200>". Both read as the same confusion, and the reader has to count lines to learn which contract broke.

The worst case is the last check of the order info test. It is written as assertTrue(!manager.writeOrderInfo(info)). When writeOrderInfo wrongly accepts a null lastFourCC, the only output is a java.lang.AssertionError with a null message. The comment above it explains the intent, but the comment never reaches the report.

I want every assertion to carry a short message that names the behaviour under test, in the same plain voice the comments use. JUnit 4 puts the message before the values, so the negative-index case would then fail as "a negative index should give the oldest book expected:<200> but was:<100>". The past-the-end case would fail as "an index past the end should give the newest book expected:<100> but was:<200>". The two are no longer mistakable. For the refusal, assertFalse with a message reads as what it means, and a failure then says "writeOrderInfo should refuse an order without lastFourCC". That needs one new static import of assertFalse next to the existing ones. It checks exactly the same condition as the negated assertTrue, so nothing is loosened.

I am choosing messages over splitting the tests into smaller methods, which the structure might also suggest. The replacement test depends on a sequence of writes separated by sleeps, and the order info test depends on writing the info before the book. Breaking those up would duplicate setup and change what is exercised. Messages change only the failure text. Each assert keeps its expected value, its actual expression and its position, and no new checks or removed checks come with it. The JUnit overloads taking a leading String exist for every form used here: assertEquals with objects and with long, assertArrayEquals on byte arrays, assertNull, assertTrue and assertFalse. The int comparisons such as numPages and creditCardType still resolve to the long overload as they do today.

The comments get the same treatment. "a missing not-null column is refused" and the line about "200" being oldest are lowercase fragments without full stops, while every other comment is a full sentence. The latter also packs two facts into one line. I am splitting it so the clamp of a negative index and the past-the-end rule each sit above the assert they explain. Then the comment and the new message say the same thing in the same place.

Wording needs care where the test's meaning is subtle. The assertNull on newest.spine is not about the replacement removing a spine, because the first write of book id 100 also passed null. So the message must say the replaced book was written without a spine, not that it lost one. Likewise the final assertNull after two deletes proves that only two books were left. Its message should say the store is empty after two deletes, matching the comment already above it.

In the cover test the messages name each url being compared: front cover, back cover, spine, and page urls in written order. A regression that sorts pages would then announce itself as an ordering failure rather than a list mismatch. The initial assertTrue on write gets a message too, because otherwise a refused book would surface as an empty AssertionError before any of the more specific checks run. The same goes for the initial assertTrue on writeOrderInfo in the third test.

Line length follows the file's limit of about one hundred columns. Where a message and its arguments would run past that, I wrap with the eight-space continuation indent the file already uses in the write helper. I leave the Parcel comment and the "false, not an exception" comment as they are, since both are already full sentences and still true.

Afterwards every test should still pass unchanged when BlurbManager behaves. The only observable difference is in failure output, so no caller or stored data is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,14 @@
 
     @Test
     public void coversAreSplitFromPagesInTheirOrder() {
-        assertTrue(write("100", "spine", "c", "a", "b"));
+        assertTrue("writeBook should accept a book with a spine",
+                write("100", "spine", "c", "a", "b"));
         BlurbManager.BookComplete book = manager.getOldestBook(0);
-        assertEquals("front", book.frontCover.url);
-        assertEquals("back", book.backCover.url);
-        assertEquals("spine", book.spine.url);
+        assertEquals("front cover url", "front", book.frontCover.url);
+        assertEquals("back cover url", "back", book.backCover.url);
+        assertEquals("spine url", "spine", book.spine.url);
         // Pages keep the order they were written in, c, a, b, and are not sorted.
-        assertEquals(Arrays.asList("c", "a", "b"), urls(book));
+        assertEquals("page urls in written order", Arrays.asList("c", "a", "b"), urls(book));
     }
 
     @Test
@@ -72,18 +74,21 @@
         // the newest, with only page y and no spine.
         write("100", null, "y");
 
-        // "200" is now the oldest; past the last book the newest is given
-        assertEquals("200", manager.getOldestBook(-1).bookId);
+        // "200" is now the oldest, and an index below zero clamps to it.
+        assertEquals("a negative index should give the oldest book", "200",
+                manager.getOldestBook(-1).bookId);
+        // Past the last book the newest is given.
         BlurbManager.BookComplete newest = manager.getOldestBook(7);
-        assertEquals("100", newest.bookId);
-        assertEquals(Arrays.asList("y"), urls(newest));
-        assertNull(newest.spine);
+        assertEquals("an index past the end should give the newest book", "100", newest.bookId);
+        assertEquals("the replaced book should keep only its new pages", Arrays.asList("y"),
+                urls(newest));
+        assertNull("the replaced book was written without a spine", newest.spine);
 
         manager.deleteBook(manager.getOldestBook(0));
         // Two deletes empty the store, which shows that only two books were left after the
         // replacement.
         manager.deleteBook(manager.getOldestBook(0));
-        assertNull(manager.getOldestBook(0));
+        assertNull("the store should be empty after two deletes", manager.getOldestBook(0));
     }
 
     @Test
@@ -104,7 +109,8 @@
         info.discountCents = "0";
         info.taxCents = "100";
         info.creditCardType = 5;
-        assertTrue(manager.writeOrderInfo(info));
+        assertTrue("writeOrderInfo should accept a complete order",
+                manager.writeOrderInfo(info));
         // The book is written after the order info under the same book id, and getOrderInfo finds
         // the info through that book.
         write("100", null, "a");
@@ -116,16 +122,17 @@
         // data.
         parcel.setDataPosition(0);
         BlurbManager.OrderInfo read = BlurbManager.OrderInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("o1", read.orderId);
-        assertArrayEquals(new byte[] {1, 2, 3}, read.cover);
-        assertEquals(20, read.numPages);
-        assertEquals("100", read.taxCents);
-        assertEquals(5, read.creditCardType);
-        assertEquals("jp", read.countryCode);
+        assertEquals("order id after the parcel", "o1", read.orderId);
+        assertArrayEquals("cover bytes after the parcel", new byte[] {1, 2, 3}, read.cover);
+        assertEquals("page count after the parcel", 20, read.numPages);
+        assertEquals("tax cents after the parcel", "100", read.taxCents);
+        assertEquals("credit card type after the parcel", 5, read.creditCardType);
+        assertEquals("country code after the parcel", "jp", read.countryCode);
 
-        // a missing not-null column is refused
+        // A missing not-null column is refused.
         info.lastFourCC = null;
         // The test expects false, not an exception, when a required value is null.
-        assertTrue(!manager.writeOrderInfo(info));
+        assertFalse("writeOrderInfo should refuse an order without lastFourCC",
+                manager.writeOrderInfo(info));
     }
 }
